Deleting a contact can crash or fail oddly when the server's reply is not a usable JSON object. A reply of `null`, a reply of only whitespace, or a malformed body should count as "no result" (ack type 2) instead of throwing inside the parser.

Today `ResultParser.parse` resets `mLoginResult` and calls `parserLoginResult` for any non-empty string. It then calls `mLoginResult.toString()` unconditionally for the log line. `parserLoginResult` hands the string straight to fastjson's `JSON.parseObject(str, DnAck.class)`. That leaves two gaps. First, a body that fastjson accepts but maps to nothing, such as the literal `null`, probably yields a null `DnAck`. The log call then throws a NullPointerException before the ack type is set. Second, a truncated or non-JSON body such as an HTML error page makes fastjson throw its own runtime `JSONException`. That exception escapes `parse` entirely, and the informer in the activity never receives a clean "no result" ack.

The code already has a clear notion of "no data": a null `mLoginResult` leads to `setAckType(2)`. So the natural fix is to map these bad replies onto that existing path rather than invent a new ack type. In `parserLoginResult` I catch fastjson's exception, print its stack trace as the file does elsewhere, and leave `mLoginResult` null. I have to name it fully qualified, because `org.json.JSONException` is already imported for `doRequest`. In `parse` I trim the string before testing its length, so whitespace-only bodies are treated like empty ones. I also log only when a `DnAck` was actually produced. Wrapping the whole of `parse` in a generic catch is not an option, because it would also swallow the `IOException` contract of `ParserByte`.

For example, the reply `null` currently throws a NullPointerException at the log line; afterwards it returns null with ack type 2. The reply `<html>502</html>` currently propagates fastjson's exception out of `parse`; afterwards it also returns null with ack type 2. A well-formed DnAck JSON reply behaves exactly as before, and so does a null or empty string.

The comment above the ack-type decision has to say that malformed and blank replies also produce 2. A test should feed `parse` the strings `null`, `"   "`, invalid JSON and a valid ack. It should check the return value and the ack type for each.

@@ -120,7 +120,16 @@
 	 */
 	private void parserLoginResult(String str) throws UnsupportedEncodingException
 	{
-		mLoginResult = JSON.parseObject(str, DnAck.class);
+		try
+		{
+			mLoginResult = JSON.parseObject(str, DnAck.class);
+		}
+		catch (com.alibaba.fastjson.JSONException e)
+		{
+			// Malformed reply: treat it as no result rather than failing the parser.
+			e.printStackTrace();
+			mLoginResult = null;
+		}
 	}
 
 	private class ResultParser extends ParserByte<DnAck>
@@ -142,14 +151,18 @@
 		{
 			mLoginResult = null;
 
-			if (str != null && str.length() > 0)
+			if (str != null && str.trim().length() > 0)
 			{
-				parserLoginResult(str);
+				parserLoginResult(str.trim());
 
-				YXLog.i(TAG, mLoginResult.toString());
+				if (mLoginResult != null)
+				{
+					YXLog.i(TAG, mLoginResult.toString());
+				}
 			}
 
-			// Ack type 1 when a DnAck was parsed, 2 when the reply was null or empty.
+			// Ack type 1 when a DnAck was parsed, 2 when the reply was null, blank,
+			// malformed or parsed to no DnAck.
 			if (mLoginResult != null)
 			{
 				setAckType(1);
